The Redis table's lookup side can only build its key from one join column: the value becomes the prefix-plus-key that is fetched, as the class comment says ("only the first join field"). Yet the source accepts any lookup join the planner hands it. A join with two equality conditions, or one on a nested field, is planned without complaint. Only the first value is used, so rows that fail the other conditions are probably still returned. Such joins should be rejected while the plan is built, with a message naming the join columns, rather than quietly giving wrong results.

Today `getLookupRuntimeProvider` never looks at its `LookupContext`. It reads the groupid, key prefix, cache and retry settings from `options` and builds a `RedisLookupOptions` and an HGET `RedisCommandDescription`. It then returns a `RedisRowDataLookupFunction` over the whole physical type. The join columns the planner chose are never checked. The class comment admits that the lookup reads a hash under "prefix:key" and uses only the first join field. So whatever extra key columns the planner passes are simply dropped, probably inside the lookup function, which takes the first key value.

In Flink, the equality conditions the planner turns into lookup keys are generally trusted to be met by the lookup source. They are probably not checked again on the rows that come back. Take a table with fields id, name, city and a join `ON a.uid = r.id AND a.c = r.city`. The context keys are [[0],[2]]. Today this is accepted, the hash for the uid value is fetched, and that row is emitted even when its city differs from a.c. The join looks correct in SQL but behaves like a join on id alone.

Nested keys are the second hole. If a row-typed column addr sits at index 3 and the join is on r.addr.zip, the key path is [3,1]. The lookup function was built to use one flat column value as the Redis key. It would either build a key from the wrong value or fail at run time in a way that points nowhere near the query.

The right place to catch both is the source itself, when `getLookupRuntimeProvider` is called during planning. The rule is simple: exactly one key path, and that path must have length one, meaning a top-level column. Anything else throws a `ValidationException`, the exception type Flink's table layer uses for invalid table definitions and queries. It surfaces to the user as a normal planning error.

I considered other options. One is to let the lookup function filter the fetched row against the extra key values. But that pushes planning concerns into a runtime class this source does not own, and it does nothing for nested paths. Another is to join the values into a composite Redis key, but that would change the key layout stored data depends on, which must stay as it is. A third is to require the join column to equal `keyIndexes[0]`. That is tempting, since the stored hash is probably keyed by the primary-key column. But I cannot be sure every existing job joins on that column, so it could reject lookups that work today. Limiting the rule to what the comment already promises, one join field, rejects only queries that are silently wrong now.

The message should name the columns rather than raw indexes, so I take field names from the `RowType` that the scan path already casts `physicalDataType` to. A small helper turns a key path into text: the top-level field name, followed by the remaining nested indexes in brackets when the path goes deeper. If an index is somehow out of range it falls back to the number. For the two-key example, the new behaviour throws "Redis lookup table supports exactly one join column, but the join uses [id, city]…". For the nested example it throws "…does not support joining on the nested field addr[1]."

An empty key array should not happen, since the planner needs at least one equality condition before it calls a lookup source. The `length != 1` check still covers it, with the message listing an empty set. I add no null guard; the context always supplies the array.

Nothing else in the method changes: the options are built in the same order with the same defaults, and the mapper and lookup function receive the same arguments. The scan path, `getChangelogMode`, `copy` and the constructor the factory calls are untouched. Any lookup join on a single top-level column, which is what works correctly today, still passes unchanged. The change needs imports for `ValidationException` and the `java.util` types. I also adjust the Chinese class comment and the file header comment so they describe the check rather than just the silent first-field behaviour.

A test should plan a lookup join on one column and expect it to go through. It should plan one with two equality conditions and expect a `ValidationException` whose message lists both field names. A third case should join on a nested field and check that the message names the parent field with the nested index. Calling `getLookupRuntimeProvider` directly with a stub `LookupContext` returning [[0],[2]] would pin the check down without a full job.

@@ -4,7 +4,8 @@
  * to RedisScanFunction as an unbounded source; the connector test checks that it emits the stored
  * hashes and then follows the change stream. The lookup path packs groupid, key prefix, cache and
  * retry settings into RedisLookupOptions, adds an HGET command description with the same prefix,
- * and passes these to RedisRowDataLookupFunction.
+ * and passes these to RedisRowDataLookupFunction. It first rejects joins that use more than one
+ * key column or a nested field, since only a single top-level column can form the Redis key.
  */
 package net.bravatia.tams.common.flink.connector.redis.source;
 
@@ -18,6 +19,7 @@
 import net.bravatia.tams.common.flink.connector.redis.options.RedisSourceOptions;
 
 import org.apache.flink.configuration.Configuration;
+import org.apache.flink.table.api.ValidationException;
 import org.apache.flink.table.connector.ChangelogMode;
 import org.apache.flink.table.connector.source.DynamicTableSource;
 import org.apache.flink.table.connector.source.LookupTableSource;
@@ -28,8 +30,13 @@
 import org.apache.flink.table.types.logical.RowType;
 import org.apache.flink.types.RowKind;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * redis表：扫描（set中的hash全量，再跟stream的增量）与维表查询（HGETALL 前缀:key，只用第一个关联字段）
+ * redis表：扫描（set中的hash全量，再跟stream的增量）与维表查询（HGETALL 前缀:key，只支持一个顶层关联字段，
+ * 多个关联字段或嵌套字段在生成计划时报错）
  */
 public class RedisDynamicTableSource implements ScanTableSource, LookupTableSource {
     private final DataType physicalDataType;
@@ -67,6 +74,9 @@
 
     @Override
     public LookupRuntimeProvider getLookupRuntimeProvider(LookupContext context) {
+        // Only one top-level join column can become the Redis key; extra or nested key columns would
+        // otherwise be dropped silently and the join would return rows that do not match them.
+        validateLookupKeys(context.getKeys());
         String groupid = options.get(RedisSourceOptions.groupid);
         // The batch fields are never set here and keep their builder defaults, zero and false; the
         // cache limits default to -1, which means no cache.
@@ -93,4 +103,33 @@
     public String asSummaryString() {
         return "redis";
     }
+
+    /**
+     * 维表查询只能用一个顶层关联字段：redis的key是 前缀:字段值，多余的关联字段无法参与查询
+     */
+    private void validateLookupKeys(int[][] lookupKeys) {
+        List<String> fieldNames = ((RowType) physicalDataType.getLogicalType()).getFieldNames();
+        if (lookupKeys.length != 1) {
+            List<String> joined = new ArrayList<>();
+            for (int[] path : lookupKeys) {
+                joined.add(describeKeyPath(path, fieldNames));
+            }
+            throw new ValidationException(String.format(
+                    "Redis lookup table supports exactly one join column, but the join uses %s. Only one value "
+                            + "can form the Redis key, so the other conditions would be ignored.", joined));
+        }
+        if (lookupKeys[0].length != 1) {
+            throw new ValidationException(String.format(
+                    "Redis lookup table does not support joining on the nested field %s.",
+                    describeKeyPath(lookupKeys[0], fieldNames)));
+        }
+    }
+
+    private static String describeKeyPath(int[] path, List<String> fieldNames) {
+        if (path.length == 0) {
+            return "[]";
+        }
+        String top = path[0] >= 0 && path[0] < fieldNames.size() ? fieldNames.get(path[0]) : String.valueOf(path[0]);
+        return path.length == 1 ? top : top + Arrays.toString(Arrays.copyOfRange(path, 1, path.length));
+    }
 }
